The PK ready panel fails in unhelpful ways when its inputs are off. If the rival's play info is not yet set when the local panel is built, the comparison that decides on the change-equipment button throws a bare NullPointerException, even though a comment already says the info must be set by then. A missing play info or a negative gun id also leads either to an unexplained crash or to a lookup for a picture that does not exist. Hit and headshot rates outside 0 to 1000 tenths wrap or go negative, so 1001 shows as 0%. Each of these should fail clearly or show a sensible figure.

The constructor takes a CsPlayInfo and a flag for whether the panel belongs to the local player. It reads the nickname and combat power straight from the info. It picks a gun id, from the live progress for the local player and from the info for the rival. It builds the gun picture name from that id. For the local player only, it compares the id against `PkManager.getInstance().getTargetPlayInfo().getGunsId()` to decide whether to show the change-equipment button. Then it formats the two rates as `value % 1001 / 10`.

None of these steps checks what it reads. A null `info` fails on the first `info.getNickName()` with a plain NullPointerException that does not say which of the two panels was being built. The screen that uses this class builds the local panel from `getMyPlayInfo()` and the rival panel from `getTargetPlayInfo()`, so either can be null if the PK state is not fully loaded. I want an IllegalArgumentException at the top of the constructor whose message says whether the local or the rival info was missing. That is the first thing anyone debugging this needs to know.

The target lookup is the case the code itself points to. The comment already states that the target info must be set before the local panel is built, but nothing enforces it, so the failure surfaces as an NPE in the middle of an `if` condition. I will move the lookup into a small private static helper. It fetches the target info, throws an IllegalStateException saying the target play info must be set before the local player's panel is built, and otherwise returns the gun id. The condition keeps its short-circuit shape, `isMine && gunId < ...`, so the rival panel still never touches PkManager here. I will extend the comment to say that a missing target is now reported. An alternative would be to treat a missing target as "no button". That would quietly hide a sequencing bug in the screen setup, so I prefer a loud failure with a clear message.

The gun id decides the resource name `"weaponSelect_gun_" + gunId`. A negative id, for example an unset `weaponIndex` of -1, would ask for `weaponSelect_gun_-1`, which presumably does not exist. For the local player it would also always be below the rival's id, so the button would appear for no good reason. I will reject negative ids right after the choice is made. The message will name the source: the local player's equipped weapon or the rival's play info. I do not add an upper bound, because the set of valid gun ids is not known in this class.

The rate formatting is the last weak spot. With `% 1001 / 10`, a value of 756 gives 75% and 1000 gives 100%, as the comment describes. But 1001 becomes 0 and then 0%, and 1500 becomes 499 and then 49%. A negative value such as -50 keeps its sign through Java's remainder and shows as -5%. The modulo was meant as a cap, but it wraps instead. A rate display is not worth crashing over, so here the right handling is to clamp. A helper will map anything below 0 to 0% and anything above 1000 to 100%, and otherwise divide by 10. Under the new helper 756 still gives 75% and 1000 gives 100%. 1001 and 1500 both give 100%, and -50 gives 0%. The helper takes and returns `long`, so it accepts whatever integral type the getters return and the string concatenation looks the same. The comment above the labels changes to describe clamping rather than `%1001`.

The order of construction stays as it is: box, labels, decoration, gun picture, button, rate labels. The new checks run before anything that depends on them. The info check runs before `setSizeValues`, so a rejected panel does no partial work. The gun id check runs before the picture is created. Valid inputs build exactly the same widget tree with the same texts as today. The only visible differences are the clamped rates and the new, explicit exceptions where an NPE or a bogus resource name would have occurred before.

Callers need no change. Both construction calls pass a play info and a boolean as before. ChangeEquipButton still receives `this` and the same resource name. The button's id still comes from `ReadyWindow.getInstance().getReadyState()`, which I leave alone because its failure modes belong to that window rather than to this panel.

Tests should pin down several things. A null info throws IllegalArgumentException for both values of `isMine`, with "local" or "rival" in the message. A local panel with no target set throws the IllegalStateException instead of an NPE. A rival panel with no target set still builds, since it never reads the target. A negative gun id from either source is rejected. The rate helper should map -50, 0, 756, 1000, 1001 and 1500 to 0, 0, 75, 100, 100 and 100.

One more point needs checking against the rest of the program: whether any flow deliberately builds the local panel before the target is known. The existing comment says it must not, so I expect none does, but the new exception would make such a flow fail at once rather than later.

@@ -28,6 +28,10 @@
 	private Button2 changeEquipButton = null;
 	
 	public PkPlayerPanel(CsPlayInfo info, boolean isMine) {
+		if (info == null) {
+			throw new IllegalArgumentException("PkPlayerPanel needs a play info for the "
+					+ (isMine ? "local" : "rival") + " player");
+		}
 		setSizeValues(345, 241);
 		
 		box = new TextSprite("pk_ready_box", 0, 0);
@@ -52,14 +56,19 @@
 		else {
 			gunId = info.getGunsId();
 		}
+		if (gunId < 0) {
+			throw new IllegalStateException("Invalid gun id " + gunId + " from the "
+					+ (isMine ? "local player's equipped weapon" : "rival player's play info"));
+		}
 		
 		gunImage = new TextSprite("weaponSelect_gun_" + gunId, 0, 79);
 		gunImage.setSizeValues(343, 161);
 		box.addChild(gunImage);
 		
 		// For example gun 2 against a rival's gun 5 shows the button, while equal ids do not; this
-		// reads PkManager's target info, which must already be set when the local panel is built.
-		if (isMine && gunId < PkManager.getInstance().getTargetPlayInfo().getGunsId()) {
+		// reads PkManager's target info, which must already be set when the local panel is built;
+		// a missing target is reported as an IllegalStateException rather than a bare failure here.
+		if (isMine && gunId < requireTargetGunId()) {
 			changeEquipButton = new ChangeEquipButton(this, "pk_ready_chang_equip");
 			changeEquipButton.setHoverText("pk_ready_chang_equip_pre");
 			changeEquipButton.setSizeValues(142, 52);
@@ -68,12 +77,31 @@
 			gunImage.addChild(changeEquipButton);
 		}
 		
-        // Rates are in tenths of a percent, so %1001 followed by /10 gives a whole percent up to
-        // 100%; for example, 756 becomes 75%.
-        hitRateLabel = new Label("命中率:" + info.getHitRate() % 1001 / 10 + "%", new Vec2(248, 74), new Size(50, 15), 43);
-        headShotLabel = new Label("爆头率:" + info.getHeadShot() % 1001 / 10 + "%", new Vec2(248, 92), new Size(50, 15), 43);
+        // Rates are in tenths of a percent; they are clamped to 0..1000 and /10 gives a whole
+        // percent, so 756 becomes 75% and 1500 shows 100% instead of wrapping around.
+        hitRateLabel = new Label("命中率:" + toWholePercent(info.getHitRate()) + "%", new Vec2(248, 74), new Size(50, 15), 43);
+        headShotLabel = new Label("爆头率:" + toWholePercent(info.getHeadShot()) + "%", new Vec2(248, 92), new Size(50, 15), 43);
 		
 		gunImage.addChild(hitRateLabel);
 		gunImage.addChild(headShotLabel);
 	}
+	
+	private static int requireTargetGunId() {
+		CsPlayInfo target = PkManager.getInstance().getTargetPlayInfo();
+		if (target == null) {
+			throw new IllegalStateException(
+					"PK target play info must be set before the local player's panel is built");
+		}
+		return target.getGunsId();
+	}
+	
+	private static long toWholePercent(long tenthsOfPercent) {
+		if (tenthsOfPercent < 0) {
+			return 0;
+		}
+		if (tenthsOfPercent > 1000) {
+			return 100;
+		}
+		return tenthsOfPercent / 10;
+	}
 }
